When the group-buy list for the good-life floor comes back with no items, the home page still places the floor on screen, with an empty grid and a more link beside it. The floor should take up no room while there is nothing to show, and should come back in its usual place once a later list has items. Floors that have items must look and behave as they do now.

Binding the floor ends by giving the grid a new adapter, registering the click listener and calling attachView. Nothing on that path asks whether the list holds anything. An empty list is therefore treated exactly like a full one: the grid gets an adapter with nothing to draw, and the floor is attached anyway. The user is left with a floor frame and a more link around a blank area, which looks like a failed load.

The decision belongs at the end of bindData, because every list that arrives through setGrouponItems passes through there. The obvious shortcut is to return before attachView when the list is empty, but I don't want that. If an earlier list has already been shown, returning early leaves the old floor on screen. If the first list is empty, the floor gets attached only later, and it could then land below floors that came after it; that depends on how attachView places the view, which I would have to check. Attaching as today and switching the visibility of the floor's own view avoids both problems. GONE is the right value, not INVISIBLE, because INVISIBLE would keep the blank space.

Take a list of zero items. Under the present lines the adapter is set, attachView runs, and the floor keeps whatever visibility it had, which is probably visible from inflation. Under the new lines the same calls run and then the view becomes GONE. If a list of three items follows, the grid gets a new adapter and the view is set to VISIBLE, so the floor returns. That second half matters: MainTabFragment keeps the holder in goodLifeHolder, so the same instance may well receive several lists, and a floor that could only be hidden would stay lost after one empty answer.

A null list counts as having no items, so the new check adds no failure of its own for a caller that passes one. Whether the adapter accepts null is settled earlier, when it is handed to the grid, and I leave that alone. The visibility is set after attachView, so that if attaching touches visibility, the item check still has the last word. The more link still leads to the life tab, but it disappears along with the floor when there are no items. That is a visible difference, and it is intended. The class comment should mention the hiding too, since it describes what setGrouponItems leads to.

A test should pin the sequence, not only single states: an empty list gives GONE, a list with one item gives VISIBLE, and going from items to empty and back to items ends VISIBLE with the floor still in the same position in its parent. It is also worth confirming that nothing else on the home page sets this view's visibility, because the two would then compete.

@@ -1,9 +1,10 @@
 /*
  * Shows a home-page floor of group-buy items in a grid. The constructor inflates the floor layout
  * and binds its views, and setGrouponItems stores the list and then fills the grid through
- * bindData. Tapping a cell opens a detail page in a web view, built from that item's goods and
- * store codes. The more link switches to the life tab. refresh is empty, so content arrives only
- * when setGrouponItems is called from outside.
+ * bindData. A list without items hides the whole floor, and a later list with items shows it
+ * again. Tapping a cell opens a detail page in a web view, built from that item's goods and store
+ * codes. The more link switches to the life tab. refresh is empty, so content arrives only when
+ * setGrouponItems is called from outside.
  */
 package com.veltabex.minshengok.index.views;
 
@@ -69,6 +70,25 @@
         gvProduct.setAdapter(new GoodLifeGridAdapter(this));
         gvProduct.setOnItemClickListener(this);
         attachView();
+        // Runs after attachView, so an empty floor is still attached and keeps its place among the
+        // other floors for when items arrive.
+        updateGoodLifeVisibility();
+    }
+
+    /**
+     * Hides the whole floor, including the more link, while there are no items, and shows it again
+     * once there are. GONE is used so that an empty floor leaves no blank space on the page.
+     */
+    private void updateGoodLifeVisibility() {
+        if (hasGrouponItems()) {
+            getView().setVisibility(View.VISIBLE);
+        } else {
+            getView().setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasGrouponItems() {
+        return grouponItems != null && !grouponItems.isEmpty();
     }
 
     @OnClick(R.id.tv_more)
